When a recycled list cell is bound to a location whose data cannot be read in full, or to no location at all, it keeps showing the previous location's texts. Tapping such a cell opens the detail view with nothing to show. Cells should never display another location's stale name, address or distance.

`bindLocation` stores the new location and then sets the three texts inside a try that swallows `NullPointerException`. RecyclerView reuses holders, so the views still carry whatever the last bound location put there. If `location` is null, which `getItem` returns for a bad position or a null list, the very first `location.getName()` throws. Every text then stays as it was. If only a later getter fails, the earlier fields update and the rest keep old values. `getPrintableDistance` failing would be the likely case, perhaps because no distance is known yet. Either way the cell shows some of another location's texts. For a null location, `onClick` then passes null to `LocationDetailView.call`.

Take a holder first bound to location A, showing "1.2 km", and then rebound to location B whose `getPrintableDistance` throws. Today it shows B's name, B's address and "1.2 km". With the change, all three views are cleared before anything is read. The cell then shows B's name and address with an empty distance. For a null location the cell today shows all of A's texts, and a tap opens the detail view for null. Afterwards the cell is blank and a tap does nothing.

I could instead catch per field, giving three separate try blocks. But clearing every view up front is simpler and covers any field that fails, so I keep the single try for getters that throw. I clear with `setText(null)`, which TextView treats as empty text. An early return for a null location avoids relying on the exception at all. In `onClick` I ignore taps while no location is bound, rather than handing null to the detail view.

Two comments describe the old behaviour and must be mended. One is on `getItem`, which says the views are left as they were. The other is in `bindLocation` about the location stored before the try. Callers in the activity only construct the adapter and call `setData`, so nothing they rely on changes. A test should bind a holder to a full location, then rebind it to null and to one with a failing distance. It should assert the views are empty where expected and that a click on the null-bound cell opens nothing.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Returns null for a bad position or a null list instead of throwing; bindLocation then fails
-     * on the null location inside its try and leaves the views as they were.
+     * Returns null for a bad position or a null list instead of throwing; bindLocation then shows
+     * an empty cell that does nothing when tapped.
      */
     public Location getItem(int position) {
         try {
@@ -88,14 +88,19 @@
         }
 
         public void bindLocation(Location location) {
-            // Stored before the try, so a tap opens the location last bound even when setting the
-            // text failed.
+            // A recycled cell still holds the previous location's texts, so every view is cleared
+            // first and only filled in with what this location provides.
             this.location = location;
+            title.setText(null);
+            address.setText(null);
+            distance.setText(null);
+            if (location == null) {
+                return;
+            }
             try {
-
                 title.setText(location.getName());
-                address.setText(this.location.getAddress());
-                distance.setText(this.location.getPrintableDistance());
+                address.setText(location.getAddress());
+                distance.setText(location.getPrintableDistance());
             } catch (NullPointerException ignored) {
 
             }
@@ -103,6 +108,9 @@
 
         @Override
         public void onClick(View v) {
+            if (location == null) {
+                return;
+            }
             LocationDetailView.call(context, location);
         }
     }
